A compass following another player goes silent when it loses them. If they log off, start spectating, move to another world, or the server hides players from the map, the needle simply freezes. The holder gets no word and assumes it still tracks. `/earth compass` then reports the frozen spot as though it were live.

Followers should be told once when their compass loses its player, and why. They should be told again if the reason changes, and once when it picks the player back up. Asking `/earth compass` about a following compass should say when it only shows a last-seen spot.

Today the once-a-second `follow(server, player)` walks both hands, looking for compasses whose tag carries a `follows` id. It looks up that player and re-aims the needle once they have drifted far enough. When the followed player is null, spectating, in a different level, or hidden by `SHOW_PLAYERS_ON_MAP` for a non-operator, it just `continue`s. The same happens when `EarthRules.where(other)` returns null. The comments say as much: the needle stays at its last target. Nothing is sent to the holder in any of these cases, so a compass that stopped following five minutes ago looks exactly like one still on the trail.

`show()` has the same blind spot. For a compass with a target it reads the stored `lat`/`lon` and says "Your compass points to Steve: 3.4 km NE." For a following compass those coordinates are only as fresh as the last retarget. If Steve is offline, that sentence describes where he logged out, with no hint of it.

The root cause is that the decision "can this compass follow right now" is made inline in `follow()` and thrown away at each `continue`. It is not made at all in `show()`. So my first step is to pull it into one private helper, `lost(server, holder, follows)`. It returns null when following works, and otherwise a short reason phrase that reads after a name: "is offline", "is spectating", "is in another world", "is kept off the map by this server", "isn't on the Earth". I keep the checks in their present order (null, spectator, level, visibility rule, `where`), so the loop behaves the same whenever it can follow. Both `follow()` and `show()` then ask the same question and cannot drift apart.

Telling the holder must not turn into spam, since `follow()` runs every second. I need memory of what each holder has been told. A map from holder id to a map from followed id to the last reason sent fits well. A holder can have two compasses, one per hand, following different people, and the reason can change, for example from "is in another world" to "is offline". `QUIET` already shows the pattern of a static set cleaned on logout and on server stop, so the new `LOST` map follows it.

The rule in the loop becomes this. If `lost` gives a reason, put it into the holder's map. When the previous value differs (including null, meaning nothing was told), send "Steve is offline: your compass holds where they were last seen." Then skip re-aiming as before. If `lost` gives null and an entry is removed from the map, send "Your compass follows Steve again." before the normal retarget logic. Using the return of `put` and `remove` gives the once-only behaviour with no extra state, the same trick `second()` uses with `QUIET.add`/`remove`. Two hands following the same player share one entry, so the second hand sees the same reason and stays silent. On the way back, only the first hand finds something to remove.

The name comes from the tag. `set()` stores `name` whenever it is non-empty, and the command form of `follow` passes the followed player's profile name. An offline player cannot be looked up for a name, so the stored one is the only source anyway. I pass it through `label()` so an empty name would fall back to coordinates rather than print an empty string.

The map needs pruning, or it grows forever and gives odd results. If a holder puts the following compass away while Steve is offline, then takes it out an hour later, they should hear about it again; it is new to them. So `follow()` collects the followed ids it actually saw in hand this second. At the end it keeps only those entries in the holder's map, and drops the holder when the map empties. The early `return` when the holder is not on the Earth clears the holder's entry too. The comment there gains a sentence, because what "neither hand is updated" now implies has changed.

One path would produce a false "again" message. Suppose the holder was told Steve went to another world, Steve comes back, and before the next second the holder re-runs `/earth compass player Steve`. The next tick would find an entry to remove and announce "follows Steve again" right after the command confirmation. In the command form of `follow`, after a successful `aim`, I forget that one pair through a small `forget(holder, follows)` helper. The `done > 0` branch already exists for telling the followed player, and its comment gets a line on why.

For `show()` I keep the sentence it says today and append a clause only when the compass is following someone `lost` rejects. Steve offline and 3,412 km away to the south-east gives "Your compass points to Steve: 3,412 km SE. Steve is offline, so that's where they were last seen." A tracked Steve gives the unchanged "Your compass points to Steve: 3,412 km SE." A spot compass never has `follows`, so it is untouched. `show()` has already rejected holders off the Earth or mid-round before this point, so `lost` is called only with a holder on the Earth, as in the loop. The extra clause lives in a local that `said` concatenates. Only `said` is captured by the feedback lambda, so the effectively-final rule is satisfied.

I considered a persistent flag in the compass's custom data instead of an in-memory map. That would rewrite item data every time someone logs off, which touches the reequip mixin's comparison through `sameFollower`. It would also change what saved stacks hold, which I want to avoid. I also considered rewriting the lore to show the lost state, but that means per-second item edits for a cosmetic line. A chat message sent once is cheaper and clearer.

After `lost` returns null, the loop looks up `other` and `where(other)` again. That costs one map lookup and one position conversion, which is probably cheap. I keep the `at == null` guard anyway, because `at` feeds the retarget and the custom-data lambda. `other` is still needed for the `found_you` height check. The message colour is the grey already used for "now follows you" to the followed player. A tiny `tell` helper keeps the style in one place.

`loggedOut` also drops the holder's `LOST` entry. I do not drop entries where the leaving player is the followed one, because being lost is exactly what their followers should now hear. `stopped()` clears `LOST` alongside `QUIET`, and its comment now speaks of both sets. The `second()` doc comment gains the new duty. The two comments in the loop that described the silent freeze are rewritten to say the holder is told.

A test should pin down several behaviours. A holder with a following compass whose target logs out gets exactly one "is offline" line over several seconds, and one "again" line when the target returns. A change from another world to offline produces a second line. Two hands following the same player never double a message. Re-aiming with the command right after a loss produces no "again" line. `show()` appends the last-seen clause only while the target is unreachable.

@@ -8,8 +8,10 @@
 import io.lordalix.minecraft.platform.Platform;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -51,6 +53,8 @@
     private static final double CAUGHT_UP = 16;
     /** The players whose guess was live last second, so a guess that ends switches their map back on. */
     private static final Set<UUID> QUIET = new HashSet<>();
+    /** For each holder, the followed players their compass has lost, with the reason they were last told. */
+    private static final Map<UUID, Map<UUID, String>> LOST = new HashMap<>();
 
     private EarthCompass() {
     }
@@ -108,7 +112,10 @@
         }
         var done = aim(source, player, at.latitude(), at.longitude(), other.method_7334().getName(), other.method_5667());
         if (done > 0) {
-            // The followed player is told only when a compass was actually aimed.
+            // The followed player is told only when a compass was actually aimed. Any earlier loss
+            // of them is forgotten, so the holder isn't told a second later that they were found
+            // again.
+            forget(player.method_5667(), other.method_5667());
             other.method_43496(
                     class_2561.method_43470(player.method_7334().getName() + "'s compass now follows you.")
                             .method_27692(class_124.field_1080));
@@ -204,9 +211,16 @@
         var target = target(compass);
         GeoPoint to;
         String label;
+        String after = "";
         if (target != null) {
             to = new GeoPoint(target.method_10574("lat"), target.method_10574("lon"));
             label = label(target.method_10558("name"), to.latitude(), to.longitude());
+            // A compass following someone out of reach still points where they were last seen,
+            // and says why.
+            if (target.method_25928("follows")) {
+                var why = lost(source.method_9211(), player, target.method_25926("follows"));
+                if (why != null) after = " " + label + " " + why + ", so that's where they were last seen.";
+            }
         } else if (compass.method_57826(class_9334.field_49614)) {
             source.method_9226(() -> class_2561.method_43470("Your compass points to a lodestone."), false);
             return 1;
@@ -217,7 +231,7 @@
             label = "your spawn";
         }
         var said = "Your compass points to " + label + ": "
-                + way(here, to.latitude(), to.longitude()) + ".";
+                + way(here, to.latitude(), to.longitude()) + "." + after;
         source.method_9226(() -> class_2561.method_43470(said), false);
         return 1;
     }
@@ -393,7 +407,7 @@
         if (player instanceof class_3222 p) tellSpawn(p);
     }
 
-    /** Once a second: hide the map from players mid-round, put it back on when a round ends, and move followed players' compasses. */
+    /** Once a second: hide the map from players mid-round, put it back on when a round ends, move followed players' compasses, and tell their holders when they lose or find them. */
     static void second(MinecraftServer server) {
         for (var player : server.method_3760().method_14571()) {
             var quiet = EarthGuess.playing(player);
@@ -410,20 +424,38 @@
     /** Re-aims compasses in hand that follow a player, once that player has moved far enough. */
     private static void follow(MinecraftServer server, class_3222 player) {
         EarthGenerator earth = null;
+        var seen = new HashSet<UUID>();
         for (var hand : class_1268.values()) {
             var stack = player.method_5998(hand);
             var target = stack.method_31574(class_1802.field_8251) ? target(stack) : null;
             if (target == null || !target.method_25928("follows")) continue;
             // The world is looked up lazily, only once a following compass is found in hand. If
-            // the player isn't on the Earth, neither hand is updated.
-            if (earth == null && (earth = EarthRules.earth(player)) == null) return;
-            var other = server.method_3760().method_14602(target.method_25926("follows"));
-            // A followed player who is offline, spectating or in another world leaves the needle
-            // at its last target.
-            if (other == null || other.method_7325() || other.method_37908() != player.method_37908()) continue;
-            // The visibility rule is checked every second, so turning the setting off stops
-            // updates for non-operators on compasses already following.
-            if (!EarthConfig.SHOW_PLAYERS_ON_MAP.get() && !player.method_5687(2)) continue;
+            // the player isn't on the Earth, neither hand is updated, and what they were told is
+            // forgotten so they hear it afresh once they are back.
+            if (earth == null && (earth = EarthRules.earth(player)) == null) {
+                LOST.remove(player.method_5667());
+                return;
+            }
+            var follows = target.method_25926("follows");
+            seen.add(follows);
+            var name = label(target.method_10558("name"), target.method_10574("lat"), target.method_10574("lon"));
+            var why = lost(server, player, follows);
+            // A followed player out of reach leaves the needle at its last target. The holder is
+            // told once when that happens or the reason changes, and once when they come back.
+            // The visibility rule is part of this, so turning the setting off stops updates for
+            // non-operators on compasses already following, and says so.
+            if (why != null) {
+                var told = LOST.computeIfAbsent(player.method_5667(), id -> new HashMap<>());
+                if (!why.equals(told.put(follows, why))) {
+                    tell(player, name + " " + why + ": your compass holds where they were last seen.");
+                }
+                continue;
+            }
+            var told = LOST.get(player.method_5667());
+            if (told != null && told.remove(follows) != null) {
+                tell(player, "Your compass follows " + name + " again.");
+            }
+            var other = server.method_3760().method_14602(follows);
             var at = EarthRules.where(other);
             if (at == null) continue;
             var there = nearest(earth, player.method_23317(), at.latitude(), at.longitude());
@@ -450,17 +482,50 @@
                 tags.method_10566(TAG, tag);
             });
         }
+        // Losses of players no longer followed from a hand are forgotten, so taking such a
+        // compass out again tells the holder afresh.
+        var told = LOST.get(player.method_5667());
+        if (told != null) {
+            told.keySet().retainAll(seen);
+            if (told.isEmpty()) LOST.remove(player.method_5667());
+        }
+    }
+
+    /** Why a compass in {@code holder}'s hand can't follow {@code follows} right now, said after their name, or null if it can. */
+    private static @Nullable String lost(MinecraftServer server, class_3222 holder, UUID follows) {
+        var other = server.method_3760().method_14602(follows);
+        if (other == null) return "is offline";
+        if (other.method_7325()) return "is spectating";
+        if (other.method_37908() != holder.method_37908()) return "is in another world";
+        if (!EarthConfig.SHOW_PLAYERS_ON_MAP.get() && !holder.method_5687(2)) return "is kept off the map by this server";
+        if (EarthRules.where(other) == null) return "isn't on the Earth";
+        return null;
+    }
+
+    /** Drops what {@code holder} was told about losing {@code follows}. */
+    private static void forget(UUID holder, UUID follows) {
+        var told = LOST.get(holder);
+        if (told == null) return;
+        told.remove(follows);
+        if (told.isEmpty()) LOST.remove(holder);
+    }
+
+    private static void tell(class_3222 player, String said) {
+        player.method_43496(class_2561.method_43470(said).method_27692(class_124.field_1080));
     }
 
     public static void loggedOut(class_1657 player) {
         // Dropping the id on logout means a player who returns mid-round is seen as a fresh change
-        // and has the map hidden again.
+        // and has the map hidden again. What their compass lost is forgotten too; those following
+        // them keep their entries and hear that they went offline.
         QUIET.remove(player.method_5667());
+        LOST.remove(player.method_5667());
     }
 
     public static void stopped() {
-        // The set is static, so it is emptied here, and a server started again in the same process
-        // begins with no one marked.
+        // The sets are static, so they are emptied here, and a server started again in the same
+        // process begins with no one marked.
         QUIET.clear();
+        LOST.clear();
     }
 }
